When CheckoutFunctionDispatcher gets an argument that its case cannot use, the failed cast only names two types, or a null and a type. With one class standing in for many behaviours, that does not tell us which one was misused. The failure message should also state the caseId and the argument's type, for null arguments too. Exception types must stay as they are.

CheckoutFunctionDispatcher is one class whose caseId picks the behaviour, and invoke goes straight into when (caseId), where case 0, for example, starts with p1 as Context. The parameter is declared as Any?, so the compiler cannot stop a caller from passing the wrong thing, and the mistake only surfaces as a failed cast. The resulting message describes the two types in the cast but not the caseId. The class name in the stack trace does not help much either, because every instance shares it whatever its caseId is.

Take caseId 0 with the string "abc". Today that gives a ClassCastException saying, in wording that depends on the runtime, that java.lang.String cannot be cast to android.content.Context. With the new code the same call still gives a ClassCastException, but its message begins "caseId 0 failed on argument type java.lang.String: " and then repeats the cast's own text. With null, the Kotlin cast throws a NullPointerException instead, and the message becomes "caseId 0 failed on argument type null: " followed by the original text.

I want this in one place around the whole selection, so I move the when into a private dispatch function and let invoke translate the failures. The alternative is a checked cast helper used in every case, but that touches each case separately, and a case added later could easily miss it. Wrapping everything does mean that a ClassCastException raised deeper inside a case is also caught. For that reason the message only says that the case failed on this argument type, and does not claim that the argument itself is wrong. The original exception is attached as the cause, so its stack trace still leads to the exact cast.

NullPointerException needs more care. It only concerns the argument when p1 is null, so for any other argument I rethrow the same exception untouched. I also keep both exception types instead of switching to IllegalArgumentException, since code that catches either one should go on working. The message gives the argument's class name but never its value, because the argument may be text typed by a user and that does not belong in a crash report.

Successful calls return whatever dispatch returns. ProcessTextActions builds the dispatcher with caseId 0 and casts the result to List, and it keeps getting the same result for a Context. The header comment mentions only ClassCastException, so it should also cover null and the new message content. A test should pin down that caseId 0 with "abc" throws ClassCastException with both "caseId 0" and "java.lang.String" in the message and a non-null cause. A second test should check that null throws NullPointerException whose message names caseId 0.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose fixed caseId selects one of many small behaviours for its one
  * argument. The argument is cast to the type each case needs, so a mismatched argument throws
- * ClassCastException even in cases that then ignore it. The cases cover querying PROCESS_TEXT
+ * ClassCastException, and null throws NullPointerException, even in cases that then ignore it. Both
+ * messages state the caseId and the argument's type. The cases cover querying PROCESS_TEXT
  * activities, reading or prefixing text, fixed constants and Unit returns, predicates on filter
  * options and checkout components, flipping a loan bank's expanded flag, and reading or clearing
  * the LanguageValue table through an SQLiteConnection.
@@ -29,7 +30,30 @@
  * a PurchaseItemUiModel.
  */
 internal class CheckoutFunctionDispatcher(val caseId: Int) : (Any?) -> Any? {
+    /**
+     * Runs the case selected by caseId. A failed cast keeps its exception type, but the message also
+     * states the caseId and the argument's type, and the first exception is kept as the cause.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            // Casting a null argument throws this type. With any other argument the failure has
+            // a different origin, so it is passed on unchanged.
+            if (p1 != null) throw e
+            throw NullPointerException(describeFailure(p1, e)).initCause(e)
+        }
+    }
+
+    // Gives only the type of the argument, never its value, which may be text typed by the user.
+    private fun describeFailure(p1: Any?, cause: Throwable): String {
+        val argumentType = p1?.javaClass?.name ?: "null"
+        return "caseId $caseId failed on argument type $argumentType: ${cause.message}"
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         when (caseId) {
             0 -> {
                 val context: Context = p1 as Context
